Tapping a row to open a contact's detail screen launches that screen from the wrong place. On the call-log screen the launch request is built against the call-log activity but is sent from the app's CreateActivity. On the create screen it is built against the adapter's CreateActivity but sent from the copy the app holds. The detail screen should always be started by the screen whose row was tapped. That screen is in the foreground and is the right parent to return to. The chat path and the selection bookkeeping should behave as they do today.

When the SMS body is empty, the row listener opens the contact detail screen in both modes. It builds an Intent, sets its class to CreateContactDetailActivity against a context, puts the tapped TelNode into a Bundle under "com.dramelix.ui.par", and starts it. The context used to build the intent and the object used to start it differ in both branches. In mode 2 the intent is set against holder.createActivity but started with holder.app.createActivity.startActivity. In mode 3 it is set against holder.callLogActivity and again started with holder.app.createActivity.startActivity. A comment in mode 3 even points out the mismatch and leaves it alone.

The call-log case is the clear fault. The user is looking at the call-log screen, but the detail screen is started from another activity that is probably in the background. That activity may be a stale or already finished instance if it has been recreated since the app stored it. Even in the normal case the launching activity is the wrong one. Any transition, result handling, or task placement hangs off CreateActivity instead of the screen that was tapped. Mode 2 has a milder form of the same problem. holder.createActivity and holder.app.createActivity are probably the same object most of the time. When they are not, the launch comes from whichever instance the app last recorded, not from the one that owns this adapter.

The fix is to start the detail screen from the same context the intent is built against, meaning the screen that owns the row. The file header already says mode 2 acts on CreateActivity and mode 3 on the call-log activity, so this brings the launch in line with the stated design. The two branches repeat the same six lines of intent building. I am pulling that into one private static helper that takes the launching Context and the TelNode. That way the builder and the starter can no longer drift apart again. The parameter type is android.content.Context, which needs a new import. Both holder.createActivity and holder.callLogActivity are already passed to Intent.setClass as a context, so both fit the parameter without casts.

One alternative would be to keep the two inline blocks and only swap the receiver of startActivity in each. That works, but it leaves two copies of the same builder, and the copying is how the mismatch arose. Another would be to route every launch through holder.app.createActivity and also build the intent against it. That makes the call-log screen depend on CreateActivity even more, which is the opposite of what is wanted.

Some things deliberately stay as they are. Mode 3 still writes selectedCount = position and pendingIndex = 1 to holder.app.createActivity, and mode 2 still writes selectedCount and pendingIndex = 0 to holder.createActivity. The detail screen probably reads those to know where it came from, so moving them would change its behaviour. The openChat calls also stay untouched. Their first argument is typed for CreateActivity in a way I have not checked, and the chat path is not what this task is about. The extra key "com.dramelix.ui.par" and the parcelled node are passed through unchanged, so the detail screen receives the same bundle.

Take an example. In mode 3, position 4 is tapped and callLogActivity.smsBody is "". Today currentNode becomes the fifth display entry, app.createActivity gets selectedCount 4 and pendingIndex 1, and the intent, built on callLogActivity, is started by app.createActivity. After the fix the same fields are written with the same values, and callLogActivity itself calls startActivity. In mode 2, position 0 is tapped with a null smsBody. Today the intent is built on holder.createActivity and started by holder.app.createActivity. After the fix holder.createActivity both builds and starts it. selectedCount 0 and pendingIndex 0 are set as before.

Edge cases: a non-empty smsBody still goes to openChat in both modes and never reaches the helper. Other modes still do nothing. The helper never sees a null context in practice, because each branch already dereferences the same object just before calling it.

A test should fire onClick in mode 3 with an empty smsBody. It should check that the call-log activity receives the start request for CreateContactDetailActivity carrying the tapped node, and that app.createActivity records selectedCount and pendingIndex 1. A matching mode 2 case should check that holder.createActivity starts the detail screen with pendingIndex 0.

@@ -6,6 +6,7 @@
  */
 package com.dramelix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +40,8 @@
 			} else {
 				holder.createActivity.selectedCount = position;
 				holder.createActivity.pendingIndex = 0;
-				Intent intent = new Intent();
-				intent.setClass(holder.createActivity,
-						CreateContactDetailActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putParcelable("com.dramelix.ui.par",
+				openContactDetail(holder.createActivity,
 						holder.createActivity.clickedNode);
-				intent.putExtras(mBundle);
-				holder.app.createActivity.startActivity(intent);
 			}
 		} else if (holder.mode == 3) {
 			// Mode 3 stores the node on the call-log activity. It still writes selectedCount, and
@@ -64,18 +59,21 @@
 			} else {
 				holder.app.createActivity.selectedCount = position;
 				holder.app.createActivity.pendingIndex = 1;
-				Intent intent = new Intent();
-				intent.setClass(holder.callLogActivity,
-						CreateContactDetailActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putParcelable("com.dramelix.ui.par",
+				// The detail screen is started from the call-log activity, whose row was tapped.
+				openContactDetail(holder.callLogActivity,
 						holder.callLogActivity.currentNode);
-				intent.putExtras(mBundle);
-				// The intent is built with the call-log activity as its context but started from
-				// CreateActivity.
-				holder.app.createActivity.startActivity(intent);
 			}
 		}
 
 	}
+
+	// Builds and starts the detail intent from the same screen, so the tapped screen is the parent.
+	private static void openContactDetail(Context from, TelNode node) {
+		Intent intent = new Intent();
+		intent.setClass(from, CreateContactDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable("com.dramelix.ui.par", node);
+		intent.putExtras(mBundle);
+		from.startActivity(intent);
+	}
 }
